When the OAM service proxies load, the only trace is an error line for a lookup that throws. If the registry returns null for a key, the field stays null and nothing at all is logged. A key bound to the wrong type shows up only as a bare ClassCastException stack trace. Nothing records how many of the seventeen services actually loaded, or which are absent.

Loading should give a clear picture: each kind of failure is named with its key, and one summary line states what resolved and what is missing. The existing failure messages stay searchable as they are.

The static initializer resolves seventeen remote proxies by registry key. Each lookup sits in its own try block and catches only Exception. The catch writes one error line of the form "DataUtils获取<key>失败" with the stack trace attached. That is the only diagnostic the loading produces, and it covers only one way a lookup can go wrong.

There are two other ways, and both are quiet or misleading today. First, ServiceFactory.getService may return null without throwing. That is probable for a registry that simply has no binding for the key. The assignment then stores null, the catch never runs, and the class loads with a dead field and no log line. The first sign comes later, as a NullPointerException or a missing-service branch in some caller far from the cause. Second, a key bound to a different type fails at the checkcast the compiler inserts on the generic assignment. The log then shows "DataUtils获取serviceTagService失败" and a ClassCastException trace. It names the key, but a reader has to dig through the exception text to learn that the registry holds the wrong thing rather than nothing.

The third gap is the lack of any overall picture. Someone checking a freshly started instance has to scan for up to seventeen separate error lines and still cannot tell silent nulls from successes. One line that states how many services resolved, and which keys did not, answers the real question directly.

Adding a null check and a summary counter to every one of the seventeen try blocks would repeat the same six or seven lines seventeen times. It would also invite drift between blocks. The blocks are already identical apart from key and field, so I pull the lookup into a single private static helper, lookupService. It takes the key, the expected interface as a Class, and two lists that collect resolved and missing keys. The static block then becomes seventeen one-line assignments plus the summary at the end.

Moving the lookup into a generic helper raises a trap that the existing comment points at. The cast to the field type currently happens inside the try. If the helper simply returned an unchecked generic T, the checkcast would move out to the assignment in the static block, outside any try. A wrongly bound key would then throw out of class initialization, and every later use of the class would fail with NoClassDefFoundError. Taking the Class argument avoids that. The helper stores the raw result as Object, tests it with type.isInstance, and casts with type.cast only after the test passes. The wrong-type case is reported and yields null, as before. It can no longer escape.

Storing the result in an Object local relies on getService being declared with a generic return that infers from the assignment target. The current call sites assign it straight to seventeen different interface types, so that is probably its shape. It is worth confirming when the change is compiled.

The helper keeps its try around the getService call alone and catches Exception, as today. Errors still propagate and abort initialization, so the comment about NoClassDefFoundError stays true and I only reword its first sentence to say the catching now happens per call inside the helper. On an exception the message is built as "DataUtils获取" + key + "失败". That gives exactly the strings the blocks write today, for example "DataUtils获取hostInfoService失败", so existing log searches and alerts keep matching.

The two new cases get their own messages, both with the DataUtils prefix. The file's comment notes that searches already need that prefix together with the OamUtils logger category, and adding a third prefix would make that worse. A null result is logged at warn and says the registry returned null, with the time the call took. A type mismatch is logged at error and names both the expected interface and the class actually returned. A success is logged at debug only, guarded by isDebugEnabled, with the proxy class and the elapsed time. Slow registry calls can then be found without adding noise at normal levels. The timing uses System.currentTimeMillis, which is enough here.

At the end of the static block I add the summary. The total is resolved.size() plus missing.size(), which is seventeen because every call lands in exactly one list. If nothing is missing, one info line reports the count. Otherwise a warn line gives the ratio and the missing keys through List.toString. The comments about monitorService and about serviceRespTimeReport lacking a Service suffix stay beside their lines, and the comment on registry keys is rewritten to describe the check before the cast. The class Javadoc gains a sentence about the summary line. The lists need java.util.ArrayList and java.util.List imports, and I keep the explicit type arguments to match the older style of the file.

Here is an example. Suppose the registry returns null for "monitorService" and every other key resolves. Today iMonitorItemService is null and the log is empty. Afterwards the field is still null. The log gains a warn line "DataUtils获取monitorService失败: 注册中心返回null, 耗时Nms" and the summary "DataUtils OAM服务加载不完整: 成功 16/17, 失败 [monitorService]".

A second example: "serviceTagService" is bound to an object of some unrelated class. Today the field stays null and the log shows "DataUtils获取serviceTagService失败" with a ClassCastException trace. Afterwards the field still stays null. The error line instead reads "DataUtils获取serviceTagService失败: 类型不匹配, 期望" followed by the IServiceTagManagerService class name and ", 实际" followed by the bound class name, with no stack trace, and the key appears in the summary's missing list.

Nothing callers see changes. Field values after loading are the same in every case: the proxy on success, null on any failure. The getters and setters are untouched. The assignment order is kept, so serviceVisitsReportService is still looked up first. The only visible difference is the extra log output and the different wording in the wrong-type case.

A test should stub ServiceFactory so that one key throws, one returns null, one returns a wrong-typed object and the rest resolve. It should check that the class still initializes and that those three fields are null while the others are set. It should check that the thrown key's message is exactly the old text, and that the summary line reports fourteen of seventeen with the three keys in lookup order.

@@ -22,10 +22,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static holder for remote OAM service proxies. Each proxy is looked up once by registry name when
  * the class first loads. A failed lookup leaves its field null, so every getter may return null
- * and callers must check before use.
+ * and callers must check before use. Loading ends with one log line stating how many proxies
+ * resolved and naming each key that did not.
  */
 public class OamUtils {
 	private static Log log = LogFactory.getLog(OamUtils.class);
@@ -54,108 +58,79 @@
 	
 	static {
 		
-		// Each lookup sits in its own try, so one missing or failing service does not stop the
-		// rest from loading. Only Exception is caught. An Error here aborts class initialization,
-		// and later uses of OamUtils then fail with NoClassDefFoundError.
+		// Each lookup goes through lookupService, which catches on its own, so one missing or
+		// failing service does not stop the rest from loading. Only Exception is caught. An Error
+		// here aborts class initialization, and later uses of OamUtils then fail with
+		// NoClassDefFoundError.
+		List<String> resolved = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		
+		// The string is the registry key, not the field or interface name, so renaming a field
+		// leaves the key untouched. The result is checked against the given type before it is
+		// cast, so a key bound to another type is logged as a mismatch, and the field stays null.
+		iServiceVisitsReport = lookupService("serviceVisitsReportService", IServiceVisitsReport.class, resolved, missing);
+		serviceUsageLog = lookupService("serviceUsageLogService", IServiceUsageLog.class, resolved, missing);
+		iServiceGroupManageService = lookupService("serviceGroupService", IServiceGroupManageService.class, resolved, missing);
+		iServiceManageService = lookupService("serviceManageService", IServiceManageService.class, resolved, missing);
+		iServiceSubscriptionService = lookupService("serviceSubscriptionService", IServiceSubscriptionService.class, resolved, missing);
+		iClientManageService = lookupService("clientManageService", IClientManageService.class, resolved, missing);
+		iAuthorizeService = lookupService("authorizeService", IAuthorizeService.class, resolved, missing);
+		iServiceUsageReport = lookupService("serviceUsageReportService", IServiceUsageReport.class, resolved, missing);
+		iServiceLevelManage = lookupService("serviceLevelManageService", IServiceLevelManage.class, resolved, missing);
+		iOAMAppService = lookupService("oamAppService", IOAMAppService.class, resolved, missing);
+		// The key monitorService does not follow the interface name IMonitorItemService. Keys
+		// must match the registry and cannot be derived from types.
+		iMonitorItemService = lookupService("monitorService", IMonitorItemService.class, resolved, missing);
+		iServiceHostInfoService = lookupService("hostInfoService", IServiceHostInfoService.class, resolved, missing);
+		iServiceTagManagerService = lookupService("serviceTagService", IServiceTagManagerService.class, resolved, missing);
+		iOperationMessage = lookupService("operationMessageService", IOperationMessage.class, resolved, missing);
+		iServiceDocManageService = lookupService("serviceDocManageService", IServiceDocManageService.class, resolved, missing);
+		iServiceErrorCodeService = lookupService("serviceErrorCodeService", IServiceErrorCodeService.class, resolved, missing);
+		// Unlike most keys here, serviceRespTimeReport has no Service suffix.
+		iServiceRespTimeReport = lookupService("serviceRespTimeReport", IServiceRespTimeReport.class, resolved, missing);
+		
+		// One line sums up the whole load, so a partly wired instance shows up without reading
+		// every message above.
+		int total = resolved.size() + missing.size();
+		if (missing.isEmpty()) {
+			log.info("DataUtils OAM服务加载完成: 成功 " + resolved.size() + "/" + total);
+		} else {
+			log.warn("DataUtils OAM服务加载不完整: 成功 " + resolved.size() + "/" + total + ", 失败 " + missing);
+		}
+	}
+
+	/**
+	 * Looks up one proxy by registry key and checks it against the expected type. When the lookup
+	 * throws an Exception, returns null or yields another type, the key is added to missing and
+	 * null is returned; otherwise the key is added to resolved. Messages use the prefix DataUtils
+	 * while the logger category is OamUtils, so log searches need both.
+	 */
+	private static <T> T lookupService(String key, Class<T> type, List<String> resolved, List<String> missing) {
+		long start = System.currentTimeMillis();
+		Object service;
 		try {
-			// The string is the registry key, not the field or interface name, so renaming a field
-			// leaves the key untouched. The generic result is cast to the field type on assignment
-			// inside the try. A key bound to another type is therefore logged, and the field stays
-			// null.
-			iServiceVisitsReport = ServiceFactory.getService("serviceVisitsReportService");
+			service = ServiceFactory.getService(key);
 		} catch (Exception e) {
-			// Messages use the prefix DataUtils while the logger category is OamUtils, so log
-			// searches need both.
-			log.error("DataUtils获取serviceVisitsReportService失败", e);
-		}
-		
-		try {
-			serviceUsageLog = ServiceFactory.getService("serviceUsageLogService");
-		} catch (Exception e) {
-			log.error("DataUtils获取serviceUsageLogService失败", e);
-		}
-		
-		try {
-			iServiceGroupManageService = ServiceFactory.getService("serviceGroupService");
-		} catch (Exception e) {
-			log.error("DataUtils获取serviceGroupService失败", e);
-		}
-		
-		try {
-			iServiceManageService = ServiceFactory.getService("serviceManageService");
-		} catch (Exception e) {
-			log.error("DataUtils获取serviceManageService失败", e);
-		}
-		
-		try {
-			iServiceSubscriptionService = ServiceFactory.getService("serviceSubscriptionService");
-		} catch (Exception e) {
-			log.error("DataUtils获取serviceSubscriptionService失败", e);
-		}
-		
-		try {
-			iClientManageService = ServiceFactory.getService("clientManageService");
-		} catch (Exception e) {
-			log.error("DataUtils获取clientManageService失败", e);
-		}
-		try {
-			iAuthorizeService = ServiceFactory.getService("authorizeService");
-		} catch (Exception e) {
-			log.error("DataUtils获取authorizeService失败", e);
-		}
-		try {
-			iServiceUsageReport = ServiceFactory.getService("serviceUsageReportService");
-		} catch (Exception e) {
-			log.error("DataUtils获取serviceUsageReportService失败", e);
-		}
-		try {
-			iServiceLevelManage = ServiceFactory.getService("serviceLevelManageService");
-		} catch (Exception e) {
-			log.error("DataUtils获取serviceLevelManageService失败", e);
-		}
-		try {
-			iOAMAppService = ServiceFactory.getService("oamAppService");
-		} catch (Exception e){
-			log.error("DataUtils获取oamAppService失败", e);
-		}
-		try {
-			// The key monitorService does not follow the interface name IMonitorItemService. Keys
-			// must match the registry and cannot be derived from types.
-			iMonitorItemService = ServiceFactory.getService("monitorService");
-		} catch (Exception e){
-			log.error("DataUtils获取monitorService失败", e);
-		}
-		try {
-			iServiceHostInfoService = ServiceFactory.getService("hostInfoService");
-		} catch (Exception e){
-			log.error("DataUtils获取hostInfoService失败", e);
-		}
-		try {
-			iServiceTagManagerService = ServiceFactory.getService("serviceTagService");
-		} catch (Exception e){
-			log.error("DataUtils获取serviceTagService失败", e);
-		}
-		try {
-			iOperationMessage = ServiceFactory.getService("operationMessageService");
-		} catch (Exception e){
-			log.error("DataUtils获取operationMessageService失败", e);
-		}
-		try {
-			iServiceDocManageService = ServiceFactory.getService("serviceDocManageService");
-		} catch (Exception e){
-			log.error("DataUtils获取serviceDocManageService失败", e);
-		}
-		try {
-			iServiceErrorCodeService = ServiceFactory.getService("serviceErrorCodeService");
-		} catch (Exception e){
-			log.error("DataUtils获取serviceErrorCodeService失败", e);
-		}
-		try {
-			// Unlike most keys here, serviceRespTimeReport has no Service suffix.
-			iServiceRespTimeReport = ServiceFactory.getService("serviceRespTimeReport");
-		} catch (Exception e){
-			log.error("DataUtils获取serviceRespTimeReport失败", e);
-		}
+			log.error("DataUtils获取" + key + "失败", e);
+			missing.add(key);
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (service == null) {
+			log.warn("DataUtils获取" + key + "失败: 注册中心返回null, 耗时" + elapsed + "ms");
+			missing.add(key);
+			return null;
+		}
+		if (!type.isInstance(service)) {
+			log.error("DataUtils获取" + key + "失败: 类型不匹配, 期望" + type.getName() + ", 实际" + service.getClass().getName());
+			missing.add(key);
+			return null;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("DataUtils获取" + key + "成功: " + service.getClass().getName() + ", 耗时" + elapsed + "ms");
+		}
+		resolved.add(key);
+		return type.cast(service);
 	}
 
 	/**
